Order detail rows draw a picture, a check mark and an after-sales status, but the adapter gives a screen no way to learn that one of them was tapped. All it can offer is the row as a whole, so ticking an item, opening its picture or following up an after-sales request cannot be told apart. Let a screen ask to be told which of these was tapped, with the row's position and order item. Picture taps should work on gift rows too. Screens that do not ask must see no change, and asking or stopping should take effect on rows already displayed.

The adapter's public surface today is a constructor taking a context and a list, plus the usual BaseAdapter methods. Nothing near the constructor or among the fields lets a screen register interest in a tap. In getView the product branch ends by showing or hiding refundStatusTv, and the gift branch ends by writing the count into giftNum. Neither ending attaches any click handling to the views it has just filled.

That matters because a product row carries several things a user would reasonably press. A check mark invites ticking, a picture invites opening, and an after-sales label invites a look at the request. From outside, a ListView can report that a row was pressed, but not which part of it. A screen wanting that would have to reach into the row by view id, and repeat the work every time a row is recycled.

The natural home for this is the adapter, since it already finds these views and knows which item each row shows. I add one public interface, OnRowPartClickListener, with a method each for the picture, the check mark and the after-sales status, and a setter to register it. Each method receives the adapter position and the OrderItemVo, so the screen does not have to look the item up again.

I consider a single callback with an integer code for the part, and decide against it. Three named methods need no constants to be kept in step, and the compiler makes an implementer think about each one. The cost is that a screen interested only in the check mark writes two empty methods, which is acceptable for an interface this small.

The other tempting route is to have the adapter flip the check state itself on a tap. I leave that out. The state probably belongs to the order item and the screen may have its own rules about which items can be ticked, such as ones already in after-sales. So the adapter only reports the tap; the screen updates its data and calls notifyDataSetChanged, and the interface comment says so.

Recycling is the main trap. A listener created at inflation that captures the position would report the first item the row ever showed. Creating fresh listeners on every getView avoids that but allocates three objects per bind while scrolling. The holder already lives exactly as long as the row, so I let it be the click listener: ViewHolder and GiftViewHolder both extend a small RowHolder that remembers the current item and position.

Take a row first drawn for position 0 and later reused for position 9. With bindClicks called at the end of each branch, the holder's rowItem and rowPosition are overwritten on the second bind, so a press on the check mark gives onCheckMarkClick(9, the item at 9). Under the present lines the same press produces no call from the adapter at all, for either position.

Storing the item, rather than looking it up from the list at tap time, is deliberate. If a screen changes its list just before telling the adapter, a lookup could return a different item from the one the user sees. The holder reports the item the row was drawn with, and nothing has to be done about a position that has fallen off the end of the list.

Existing screens need care, because a clickable child swallows the tap that would otherwise reach the row. OrderDetailFragment builds the adapter with only a context and a list, so its listener stays null. In that case bindClicks compares wanted, which is false, with clicksBound, which starts false, and returns without touching a single view. Whatever the layout sets on those views stays as it is, and row taps behave as before.

Stopping matters as well as starting. Passing null to setOnClickListener does not make a view unclickable again, so a view that once had a listener would go on absorbing taps silently. When wanted and clicksBound differ, bindClicks therefore sets both the listener and the clickable flag, and on the way back the view returns taps to the row.

The setter calls notifyDataSetChanged only when moving between no listener and some listener, because only then do the views need rewiring. Replacing one listener with another needs no redraw, since onClick reads the adapter's field at the moment of the tap. That same read needs a null check: a tap can arrive after the listener is cleared but before the list has been laid out again, and it should simply be ignored.

Telling the views apart is done by id in onClick. The check mark and the after-sales label have their own ids, and everything else handed to bindClicks is a picture, whether from the goods layout or the gift layout. I use if and else rather than a switch on ids, which would stop compiling should these resources ever move to a library module. Gift rows pass only giftPic, so the other two methods can never fire for them.

Two details deserve documenting. The position is the adapter's own, which differs from what a ListView item click reports when the list has header views. And the after-sales label is bound even while it is gone, which is harmless because a hidden view receives no touches; once a recycled row shows it again it is already wired. A status without a text would leave an empty label, and the screen can inspect the item if that matters.

A test should inflate a product row with no listener and check that its picture is left unclickable, assuming the layout leaves it so. It should then register a listener, rebind the same row for another position and verify that each of the three views reports the new position and item. A gift row should report its picture only, and clearing the listener should make the views unclickable after the next bind.

@@ -4,7 +4,9 @@
  * check mark and an after-sales status; status 1 shows a smaller gift row with picture, name and
  * count. getView keeps each row's looked-up views in a holder stored as the view's tag and reads
  * it back on reuse. getViewTypeCount reports two types so the ListView recycles product and gift
- * rows separately.
+ * rows separately. A screen can register an OnRowPartClickListener to be told about taps on a
+ * row's picture, check mark or after-sales status; without one, the adapter leaves the click
+ * handling of those views alone.
  */
 package com.brivinex.eke.activity.adapter;
 
@@ -31,6 +33,8 @@
     private List<OrderItemVo> mList;
     private int width;
     private String mDefaultSkuContent;
+    // Null until a screen asks for taps on the single parts of a row.
+    private OnRowPartClickListener mOnRowPartClickListener;
 
     public OrderDetailListViewAdapter(Context context, List<OrderItemVo> list) {
         mContext = context;
@@ -44,6 +48,21 @@
         // Pixel size of the small product image, passed to Util.getQiniuHeadUrl when building each
         // product picture URL.
         width = Util.getPixel(context, R.dimen.tiny_product_image_size);
+    }
+
+    /**
+     * Sets who is told about taps on a row's picture, check mark and after-sales status. While a
+     * listener is set, a tap on one of these views goes to it and not to the row. Pass null to
+     * stop, which leaves the taps to the row again.
+     */
+    public void setOnRowPartClickListener(OnRowPartClickListener listener) {
+        // Swapping one listener for another needs no redraw, as the rows read the field on each
+        // tap. Only starting or stopping changes which views take taps.
+        boolean needsRebind = (listener == null) != (mOnRowPartClickListener == null);
+        mOnRowPartClickListener = listener;
+        if (needsRebind) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -124,6 +143,11 @@
                 } else {
                     viewHolder.refundStatusTv.setVisibility(View.GONE);
                 }
+                // Done on every call, so that a recycled row reports the item it shows now.
+                viewHolder.bindClicks(orderItemVo, position,
+                        viewHolder.goodsImageView,
+                        viewHolder.checkImageView,
+                        viewHolder.refundStatusTv);
 
                 break;
             case 1:
@@ -143,6 +167,8 @@
                 giftViewHolder.giftName.setText(orderItemVo.getProductName());
                 // Shows the gift count as an x before the shopping count, for example x2.
                 giftViewHolder.giftNum.setText("x" + orderItemVo.getShoppingCount());
+                // The picture is the only part of a gift row that reports taps.
+                giftViewHolder.bindClicks(orderItemVo, position, giftViewHolder.giftPic);
                 break;
             default:
                 break;
@@ -223,9 +249,78 @@
     }
 
     /**
+     * Told about taps on the single parts of a row. The position is the adapter's own, so it does
+     * not count any header views of the ListView.
+     */
+    public interface OnRowPartClickListener {
+        /**
+         * The picture of a product row or of a gift row was tapped.
+         */
+        void onPictureClick(int position, OrderItemVo orderItemVo);
+
+        /**
+         * The check mark of a product row was tapped. The adapter does not change the check state
+         * itself: update the item and call notifyDataSetChanged to show the new state.
+         */
+        void onCheckMarkClick(int position, OrderItemVo orderItemVo);
+
+        /**
+         * The after-sales status of a product row was tapped.
+         */
+        void onRefundStatusClick(int position, OrderItemVo orderItemVo);
+    }
+
+    /**
+     * Common part of both row holders: remembers what the row shows now and passes taps on its
+     * views to the registered listener.
+     */
+    class RowHolder implements View.OnClickListener {
+        private OrderItemVo rowItem;
+        private int rowPosition;
+        private boolean clicksBound;
+
+        /**
+         * Notes the item and position shown by the row, and makes the given views take taps or
+         * stop taking them when a listener has been set or cleared since the last call.
+         */
+        void bindClicks(OrderItemVo orderItemVo, int position, View... views) {
+            rowItem = orderItemVo;
+            rowPosition = position;
+
+            boolean wanted = mOnRowPartClickListener != null;
+            if (wanted == clicksBound) {
+                return;
+            }
+            for (View view : views) {
+                view.setOnClickListener(wanted ? this : null);
+                // Clearing the listener alone would leave the view clickable, and it would go on
+                // keeping taps from the row.
+                view.setClickable(wanted);
+            }
+            clicksBound = wanted;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The listener may have been cleared while the row still waits to be bound again.
+            if (mOnRowPartClickListener == null) {
+                return;
+            }
+            int id = view.getId();
+            if (id == R.id.goods_check_im) {
+                mOnRowPartClickListener.onCheckMarkClick(rowPosition, rowItem);
+            } else if (id == R.id.goods_refund_status_tv) {
+                mOnRowPartClickListener.onRefundStatusClick(rowPosition, rowItem);
+            } else {
+                mOnRowPartClickListener.onPictureClick(rowPosition, rowItem);
+            }
+        }
+    }
+
+    /**
      * Product-row views found once per inflation and reused through the row's tag.
      */
-    class ViewHolder {
+    class ViewHolder extends RowHolder {
         private ImageView goodsImageView;                   //商品图片
         private TextView goodsNameTextView;                 //商品名称
         private TextView skuContentTextView;                //商品Sku
@@ -239,7 +334,7 @@
     /**
      * 活动赠品VIEW ViewHolder
      */
-    class GiftViewHolder {
+    class GiftViewHolder extends RowHolder {
         /**
          * Gift-row views, filled from the item's picture URL, name and shopping count.
          */
